Equipping a cosmetic of the fly pet type crashes with NotImplementedError, whether it is equipped by node or as a ready-built component. A fly pet should be worn like any other cosmetic, and a worn one should come back when the player's carrier is set up again.

Both `when` blocks that record what a player wears answer `CosmeticType.FLY_PET` with `TODO()`. In Kotlin that throws `NotImplementedError`, which is an `Error`, so a caller that catches `Exception` does not stop it. The neighbouring types simply store the cosmetic in their slot, as `sloe = cos` and `sing = cos` do. I know that the NPC code calls `equipCosmetic` both with a node and with a component, so both paths need the same answer.

The class already has a `flyPet` slot of the same `Cosmetic` type as the others, so I fill that branch the way its neighbours are filled: a debug line, then `flyPet = cos`. The alternative is to turn the type away quietly with an empty branch. That stops the crash but leaves the slot blank, and the component has probably been handed to the carrier by then, so the pet could be rendered without being recorded as worn.

Once the slot can be filled, carrier setup has to honour it. The present list is `balloon, pack, head, sloe, sing`, so a pet held in `flyPet` is skipped and would vanish when the carrier is built afresh. I put `flyPet` in that list and correct the comment that says it is absent. A slot whose node has no config is still harmless, because the `?.apply` on `getCosmeticConfig` skips it. With `parse = false` the method returns before the list, so such a carrier still starts without the pet.

Take an owned pet with node `dragon`. Today equipping it reaches `TODO()` and throws, and `flyPet` keeps its old value; afterwards the call returns and `flyPet.node` is `dragon`. If the carrier is then rebuilt with parsing on, `dragon` is looked up along with the other five slots. A test should pin both overloads and the rebuild. Whether `parseCarrierSource` yields a sensible component for a pet config still has to be checked.

@@ -67,8 +67,9 @@
             if (!parse) return
             this.carrier?.let {
                 debug("开始解析玩家装备中的时装")
-                // flyPet is not in this list, so a stored pet is not rebuilt here.
-                listOf(balloon, pack, head, sloe, sing).forEach { c ->
+                // Every worn slot is listed, so a stored pet is rebuilt with the rest. A slot whose
+                // node has no config is skipped.
+                listOf(balloon, pack, head, sloe, flyPet, sing).forEach { c ->
                     CosmeticManager.getCosmeticConfig(c.node)?.apply {
                         it.cosmeticCarrier.add(
                             parseCarrierSource(player, c)
@@ -182,7 +183,10 @@
                     debug("穿戴脚底 $cos")
                     sloe = cos
                 }
-                CosmeticType.FLY_PET -> TODO()
+                CosmeticType.FLY_PET -> {
+                    debug("穿戴飞行宠物 $cos")
+                    flyPet = cos
+                }
                 CosmeticType.SING -> {
                     debug("穿戴标签")
                     sing = cos
@@ -228,7 +232,10 @@
                         debug("穿戴脚底 $cos")
                         sloe = cos
                     }
-                    CosmeticType.FLY_PET -> TODO()
+                    CosmeticType.FLY_PET -> {
+                        debug("穿戴飞行宠物 $cos")
+                        flyPet = cos
+                    }
                     CosmeticType.SING -> {
                         debug("穿戴标签")
                         sing = cos
